When a feedback photo or video fails to upload, the logs say almost nothing. Every failure in the upload routine ends in the same "uploadFile error " line, with no file path and no cause. A missing file, an image that cannot be decoded, a failed JPEG encode, a network error and a server that rejects the upload all look the same. The input stream is also never closed.

Each failure should be logged with the file involved and what went wrong. An image that cannot be encoded should count as a failure (code 0) instead of being sent empty. Failures in the result handler should be logged, not dropped.

The private upload routine opens a FileInputStream on the file. For videos it copies the bytes into a buffer. For anything else it decodes a Bitmap and re-encodes it as JPEG. The result goes to the server with an HttpPut, and the method returns the status code. Everything sits inside one try block with a single catch (Exception e). That catch logs "uploadFile error " and returns 0. The stream is a local in the try block and is never closed, on success or on failure.

That single catch hides several different problems. BitmapFactory.decodeStream returns null when the file is not a decodable image, so the next line's call to compress throws a NullPointerException. That ends up in the generic catch with the same message as a network timeout. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the code goes on and PUTs an empty byte array, then hands the server's status back to the caller as if the upload were real. A non-2xx response is logged only as "code = 403", for example. Nothing marks it as a failure, and nothing says which file it was.

UploadTask calls this through uploadFileFor and gets the int code, so the return contract is what matters to the rest of the program. I keep it: the HTTP status when a request is made, 0 when the upload cannot be done locally or throws. The one deliberate change is the failed-encode case. It now returns 0 instead of uploading nothing. That belongs in the task because the caller sees a different code there.

Inside uploadFile I split the failures. A null bitmap logs "uploadFile error: cannot decode image" with the path and returns 0. A false result from compress logs "cannot compress image" and returns 0. A FileNotFoundException gets its own message, and it is caught before IOException because it is a subclass. Other IOExceptions, which include protocol errors from the HTTP client, log the exception message. Everything else still falls through to a final catch (Exception e). That catch now includes the path and the exception text and keeps printStackTrace. A status outside 200–299 gets an extra log line naming the file and the code, but the code is still returned unchanged. UploadTask probably has its own view of what counts as success, so I should not decide that here. The stream moves out of the try block, so a finally can close it, with the close exception ignored. That needs imports for FileNotFoundException and IOException.

I thought about switching to try-with-resources. It would be tidier, but the rest of the file uses plain try/catch. An explicit finally keeps the same style and works on any Android language level the project targets. I also thought about throwing typed exceptions out of uploadFile instead of returning 0. That would change what uploadFileFor gives UploadTask, and that caller compares an int, so I stay with codes and better messages.

The other weak spot is upload(). Its subscribe call passes an error consumer with an empty body. Because of onErrorReturnItem(""), upstream errors turn into an empty result string and never reach that consumer. In RxJava 2, however, an exception thrown from the onNext consumer is routed to onError. So if the result handling itself fails, the failure disappears without a trace. I log the throwable there together with the file path. In the success consumer, an empty resultUrl means that file failed. I log that too, but still add the empty string to uploadUrls. The posted UrlList is what the feedback screen receives, and its contents and order must stay as they are. To use filePath inside the anonymous classes, the parameter becomes final. This is invisible to callers.

As an example, take a corrupt file "/sdcard/a.jpg". Today decodeStream returns null, compress throws a NullPointerException, the log reads "uploadFile error ", the stream stays open and 0 is returned. After the change the log reads "uploadFile error: cannot decode image /sdcard/a.jpg", the stream is closed in finally and 0 is still returned. Now take a valid image that the server answers with 403. Today the method logs "code = 403" and returns 403. After the change it returns 403 as before and also logs "uploadFile error: server rejected /sdcard/a.jpg with code 403".

One edge case is a missing file. FileInputStream throws before anything is assigned, so stream stays null, and the finally block has to check for null before closing. Another is a video file. Its path never touches the bitmap checks, so its behaviour changes only in how failures are logged and in the stream being closed.

A test should feed uploadFile a non-image file and check that it returns 0 without throwing, and a nonexistent path, which should also return 0. Where Robolectric is available, a test could also check that a Bitmap whose compress reports false results in 0 and no PUT. A success path against a stub server should still return the stub's status code.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +94,7 @@
         }
     }
 
-    private void upload(String filePath) {
+    private void upload(final String filePath) {
         //将线程切换成告诉io线程
         Observable.create(new UploadEmitter(this, filePath))
                 .subscribeOn(Schedulers.io())
@@ -100,6 +102,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resultUrl) throws Exception {
+                        if (TextUtils.isEmpty(resultUrl)) {
+                            AntsLog.d("OptimizOrSuggestActivity :", "upload failed, no url for " + filePath);
+                        }
                         uploadUrls.add(resultUrl);
                         mUploadCompleted.set(true);
 
@@ -115,7 +120,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        AntsLog.d("OptimizOrSuggestActivity :", "upload result handling failed for "
+                                + filePath + ": " + throwable);
                     }
                 });
     }
@@ -127,8 +133,9 @@
 
     //真正的图片上传
     private int uploadFile(String filePath, String uploadUrl) {
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(new File(filePath));
+            stream = new FileInputStream(new File(filePath));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             if (isVideoFile(filePath)) {
 
@@ -140,7 +147,14 @@
 
             } else {
                 Bitmap originalImage = BitmapFactory.decodeStream(stream);
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (originalImage == null) {
+                    AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error: cannot decode image " + filePath);
+                    return 0;
+                }
+                if (!originalImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error: cannot compress image " + filePath);
+                    return 0;
+                }
             }
 
 
@@ -157,12 +171,30 @@
             AntsLog.d("OptimizOrSuggestActivity :", "responseContent = " + responseContent);
             AntsLog.d("OptimizOrSuggestActivity :", "code = " + code);
             AntsLog.d("OptimizOrSuggestActivity :", "uploadUrl = " + uploadUrl);
+            if (code < 200 || code >= 300) {
+                AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error: server rejected "
+                        + filePath + " with code " + code);
+            }
 
             return code;
-        } catch (Exception e) {
-            AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error ");
+        } catch (FileNotFoundException e) {
+            AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error: file not found " + filePath);
+            return 0;
+        } catch (IOException e) {
+            AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error: io failure for "
+                    + filePath + ", " + e.getMessage());
             e.printStackTrace();
             return 0;
+        } catch (Exception e) {
+            AntsLog.d("OptimizOrSuggestActivity :", "uploadFile error for " + filePath + ": " + e);
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) { }
+            }
         }
     }
 
